The main menu tests check only one path into each behaviour. Categories are switched in one fixed order, so just five of the twenty-five possible moves between them are covered. Re-pressing the shown category is checked for farm alone, and opening an animal is checked for a single picture in safari. A wrong category or index in any other slot or category would go unnoticed. I want every category switch, every re-press and every grid picture in every category covered. A click should start exactly one screen, and opening an animal should leave the menu as it was.

The test class has three cases. The first starts the app and checks the farm screen. The second clicks the category buttons in the order 1, 2, 3, 4, 0, calls assertShows after each click, and then presses farm again to confirm that its highlight Drawable is the same instance. The third clicks menu02, clicks grid slot 6 and reads one started intent. It expects AnimalActivity with the extra "id" set to 6 and "category" set to "safari".

Every one of these is a single sample. With five entries in MENU, there are twenty-five ordered pairs of "shown category, then pressed category". The fixed cycle reaches five of them: farm to safari, safari to forest, forest to water, water to dogs and dogs to farm. Switching from dogs back to safari, or from water to farm, is never tried. A menu that forgets to clear the old button's highlight in one of those cases would still pass, because assertShows only ever sees the transitions the cycle happens to make. The same goes for the re-press check. It runs for MENU[0] only, so a category that rebuilds its highlight when pressed again is invisible for safari, forest, water and dogs.

The grid has the same gap. Five categories times twelve slots is sixty combinations, and the current test checks one: menu02 with ImageButton07, which gives id 6 and "safari". If the activity built the category string from a wrong table entry for dogs, or used an off-by-one index for the last slot, nothing would fail. The test also never confirms that a click starts only one activity. It takes the next started intent and stops, so a second, unexpected start would pass silently.

I want to close these gaps with new cases and keep the existing ones and their checks intact. Rather than copy the four-line intent check into several places, I will add two helpers beside grid. The first, openGrid, clicks a slot and returns the intent it started. It also asserts that the started-activity queue is then empty, so every caller gets the "exactly one screen" check for free. I make it package-static like startApp and grid, so AnimalActivityTest or StartApp can use it later. The second, assertOpens, is private. It checks that the intent is not null, then checks the AnimalActivity class name, the id extra against the slot index, and the category extra against CATEGORY for the given index. The not-null check is new and needs an import of assertNotNull. Today a missing intent surfaces as a NullPointerException at the getComponent call, which is a worse failure message.

The existing gridPictureOpensItsAnimal keeps its scenario: menu02, slot 6, id 6, "safari". It now goes through openGrid and assertOpens with category 1. CATEGORY[1] is "safari", so the string it compares against is the same one it compared against before. The class-name check and the id check are unchanged in value. Besides the not-null check, the only difference is the extra assertion that no second activity was started, which sharpens the case and loosens nothing. I keep the comment about the zero-based index and menu02 meaning safari, because it still explains the numbers.

I considered generalising gridPictureOpensItsAnimal in place into a loop. But that single case reads well as the documented example, and a failure in the loop would then hide which sample broke. So I add a separate case that walks every category and clicks all twelve slots in each. For c = 4 and i = 11, it expects id 11 and category "dogs". Under the present tests, that combination is never exercised. Clicking grid slots does not switch categories, so the loop can stay on one activity. openGrid drains the started-activity queue after each click, so the next iteration starts with an empty queue.

The app opens on farm without any menu press, and that starting state deserves its own grid check. The activity might keep its current category in a field that only a button click sets. The category test ends on farm only after pressing MENU[0], so it would not catch a field that is unset at startup. A small case opens slots 0 and 11 straight after startApp and expects "farm" with ids 0 and 11. Those are the two ends of the grid, which is where an index slip would show.

For switching, I add a case with two nested loops over from and to. Each iteration clicks MENU[from], then MENU[to], then calls assertShows for to. Because each iteration begins from whatever the previous one left, the from click itself also passes through other transitions, and the explicit pair covers all twenty-five. The from == to pairs press the same button twice. assertShows then still demands the right layout background, a highlight on that button only, and the right twelve pictures. That overlaps the re-press case, but it does not check the Drawable instance.

The re-press case runs for every category. It clicks MENU[c], keeps the button's background, clicks again, and expects the same instance with assertSame. It then runs assertShows so the screen is also confirmed as a whole. I deliberately do not claim that the layout background or the grid pictures keep their instances on a re-press. The existing test only establishes that the button highlight is not replaced, and I do not want to invent a stricter contract than the app is known to keep. The original farm-only re-press check stays as it is.

One more behaviour is worth pinning down. Opening an animal should not disturb the menu, so coming back shows the same category. A case selects water, opens slot 4, confirms the intent with assertOpens for category 3 and index 4, and then calls assertShows for category 3. This relies on the Robolectric activity staying in place after startActivity. That holds because the started intent is only recorded, not launched.

The literal twelve appears in assertShows and in the caption loop of the first test, and the new cases need it too. I introduce a GRID constant next to MENU and CATEGORY and use it in those two existing loops. The bound is the same twelve, so their behaviour does not change. It only keeps the grid size in one place. The class header comment says the static helpers start the app and look up resources, backgrounds and grid pictures. Since openGrid is a new reusable helper, I extend that sentence so the comment stays true.

Callers are unaffected. AnimalActivityTest still calls startApp and grid(menu, 2).performClick(), and StartApp still calls startApp. Neither signature changes, and grid still returns the bare view without clicking it, so those callers see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Tests for the main menu screen, plus static helpers that the other tests reuse to start the app
- * and to look up resources, backgrounds and grid pictures. MENU and CATEGORY line up by index.
+ * to look up resources, backgrounds and grid pictures, and to open a grid picture and collect the
+ * one screen it starts. MENU and CATEGORY line up by index, and GRID is the number of grid slots.
  * assertShows checks the three signs of a shown category: the <name>_bg layout background, the
  * press_menu highlight on that category's button alone, and pictures <name>1 to <name>12 in the
  * twelve grid slots.
@@ -8,6 +9,7 @@
 package com.evsalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 	static final int[] MENU = {R.id.menu01, R.id.menu02, R.id.menu03, R.id.menu04, R.id.menu05};
 	static final String[] CATEGORY = {"farm", "safari", "forest", "water", "dogs"};
+	static final int GRID = 12;
 
 	/** Starts the app through its launcher intent, as the launcher does. */
 	static Activity startApp() throws Exception {
@@ -58,6 +61,22 @@
 		return activity.findViewById(res(activity, String.format("ImageButton%02d", i + 1), "id"));
 	}
 
+	/** Clicks grid slot i and returns the intent it started, checking that it started only one. */
+	static Intent openGrid(Activity activity, int i) {
+		grid(activity, i).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One click must start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpens(Intent started, int category, int i) {
+		assertNotNull(started);
+		assertEquals("com.evsalix.AnimalActivity", started.getComponent().getClassName());
+		assertEquals(i, started.getIntExtra("id", -1));
+		assertEquals(CATEGORY[category], started.getStringExtra("category"));
+	}
+
 	private static void assertShows(Activity activity, int category) {
 		String name = CATEGORY[category];
 		assertEquals(res(activity, name + "_bg", "drawable"), background(activity.findViewById(R.id.main_linearLayout)));
@@ -70,7 +89,7 @@
 				assertNull(button.getBackground());
 			}
 		}
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < GRID; i++) {
 			assertEquals(res(activity, name + (i + 1), "drawable"), background(grid(activity, i)));
 		}
 	}
@@ -80,7 +99,7 @@
 		Activity activity = startApp();
 		assertTrue(activity instanceof EvsalixActivity);
 		assertShows(activity, 0);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < GRID; i++) {
 			View caption = activity.findViewById(res(activity, String.format("TextView%02d", i + 1), "id"));
 			// Every grid caption starts hidden.
 			assertEquals(View.GONE, caption.getVisibility());
@@ -105,15 +124,64 @@
 	}
 
 	@Test
+	public void everyCategoryButtonShowsItsCategoryFromEveryOther() throws Exception {
+		Activity activity = startApp();
+		for (int from = 0; from < MENU.length; from++) {
+			for (int to = 0; to < MENU.length; to++) {
+				activity.findViewById(MENU[from]).performClick();
+				activity.findViewById(MENU[to]).performClick();
+				assertShows(activity, to);
+			}
+		}
+	}
+
+	@Test
+	public void pressingAnyShownCategoryAgainKeepsItsHighlight() throws Exception {
+		Activity activity = startApp();
+		for (int c = 0; c < MENU.length; c++) {
+			View button = activity.findViewById(MENU[c]);
+			button.performClick();
+			Drawable highlight = button.getBackground();
+			button.performClick();
+			assertSame(highlight, button.getBackground());
+			assertShows(activity, c);
+		}
+	}
+
+	@Test
 	public void gridPictureOpensItsAnimal() throws Exception {
 		Activity activity = startApp();
 		activity.findViewById(R.id.menu02).performClick();
-		grid(activity, 6).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.evsalix.AnimalActivity", started.getComponent().getClassName());
+		Intent started = openGrid(activity, 6);
 		// The extra holds the zero-based grid index, and the category comes from menu02, which is
 		// safari.
-		assertEquals(6, started.getIntExtra("id", -1));
-		assertEquals("safari", started.getStringExtra("category"));
+		assertOpens(started, 1, 6);
+	}
+
+	@Test
+	public void everyGridPictureOpensItsAnimalInEveryCategory() throws Exception {
+		Activity activity = startApp();
+		for (int c = 0; c < MENU.length; c++) {
+			activity.findViewById(MENU[c]).performClick();
+			for (int i = 0; i < GRID; i++) {
+				assertOpens(openGrid(activity, i), c, i);
+			}
+		}
+	}
+
+	@Test
+	public void gridPictureOpensFarmAnimalBeforeAnyMenuPress() throws Exception {
+		Activity activity = startApp();
+		// The first and last slots catch an index that is off by one at either end.
+		assertOpens(openGrid(activity, 0), 0, 0);
+		assertOpens(openGrid(activity, GRID - 1), 0, GRID - 1);
+	}
+
+	@Test
+	public void openingAnAnimalLeavesTheMenuAsItWas() throws Exception {
+		Activity activity = startApp();
+		activity.findViewById(MENU[3]).performClick();
+		assertOpens(openGrid(activity, 4), 3, 4);
+		assertShows(activity, 3);
 	}
 }
